The proxy type is decided once, when the provider is created, and never looked at again. If someone moves to another network or changes their proxy settings afterwards, every lookup keeps going through the old choice until a new provider is built.

Let callers ask an existing provider to make the decision again under the current settings, and tell them which type is in use afterwards. A changed result should be remembered as the preferred type. If settings exist but none of them works at that moment, the current type should stay. Lookups should not wait meanwhile. Selection at creation must behave as before.

The constructor reads the preferred type, passes it to `selectProvider`, stores the result in `theChosenOne` and saves it if it differs from what was read. `theChosenOne` is a final field, so that is the only decision an instance ever makes. `getProxyFor` then takes the provider registered for that type and asks it for settings. The settings may be fresh on every call, but the type they come from is frozen at construction.

That is awkward because the inputs to the decision are not frozen. Take a provider created on an open network with `NO_PROXY` saved and a direct connection that works: `theChosenOne` is `NO_PROXY`. The user then moves behind a corporate proxy and enters it in the IDE. Today `getProxyFor` goes on asking the `NO_PROXY` provider, and nothing on the instance can change that. With a way to repeat the selection, the saved `NO_PROXY` is tried first and fails validation, the IDE settings pass, the type becomes `IDE_PROXY`, that value is saved, and the next lookup uses it.

I want this to be an explicit call, `reselect`, rather than something `getProxyFor` does by itself. Selection validates candidates, which probably means opening connections, and a lookup is the wrong place for that. The caller knows when settings were edited or a request failed, so it is the one that can pick the moment. Building a new provider would also work, but then everyone holding the old one has to be handed the replacement.

The obvious implementation is to run the constructor's steps again, and most of it can be shared: read the preference, select, store, save if different. I move those steps into a private `choose` method used by both paths. The assignment still comes before `savePreferred`, as it does now, so a subclass that looks at the provider while saving finds the new choice already in place.

A straight repeat has one bad case, though. When there are candidates and none validates, `selectProvider` returns `NO_PROXY`. At construction that is a reasonable starting point. On a repeat it is harmful: with `IDE_PROXY` both chosen and saved, one call during a short outage would switch the instance to `NO_PROXY` and overwrite the stored preference. So the fallback becomes a parameter. The constructor passes `ProxyType.NO_PROXY`, and `reselect` passes the type in use. In the outage example the result is then `IDE_PROXY`, equal to the saved value, and nothing is written.

The other branch, where no proxy settings are found at all, should keep returning `NO_PROXY` even on a repeat. That is not a failed check but a real answer: if the user has removed the proxy, staying on the old type has no purpose. The fallback message now prints its type through a placeholder, and since construction supplies `NO_PROXY`, the text logged there is still "Using fallback Proxy type (NO_PROXY)".

The field has to lose `final`, which raises the question of threads. A repeat will probably run on a background thread while others call `getProxyFor`, so I make the field volatile, and a lookup reads it exactly once. `reselect` is synchronized so that two repeats cannot interleave their reads and saves of the preference. `getProxyFor` stays unsynchronized and goes on answering from the previous type while validation runs, which is what keeps lookups from waiting on the network.

A bad URL needs care too. In that case the constructor sets `url` to null and returns before any selection takes place. Repeating the selection there would hand a null URL to the providers and have nothing to check against. `reselect` therefore skips the selection when `url` is null and simply returns the type already set. It does not throw, because the constructor also tolerates this state.

`PreferredProxyProvider` extends this class and implements `savePreferred`, `readPreferred` and `getIdeProxyProvider`. None of those signatures changes, and the new method is concrete, so the subclass needs no work. One thing still has to be checked there: its IDE provider should read the settings on each call. If it captured them when it was created, a repeat would see the old values. I state that expectation in the method's comment, since the providers themselves are not recreated.

A test should use a stub validator and a subclass holding its preference in a field. It should pin that a repeat moves from `NO_PROXY` to `IDE_PROXY` once only the latter validates, returns that type and saves it once. It should also check that a repeat where everything fails keeps `IDE_PROXY` without a save, while construction under the same conditions still ends with `NO_PROXY`. Removing all settings should lead to `NO_PROXY`, and a malformed URL should leave the type alone without calling the validator.

@@ -18,6 +18,8 @@
 /**
  * Selects proxy provider to be used in the end.
  * May use some internal logic to decide which proxy strategy is better.
+ * The decision is made on creation and can be repeated with {@link #reselect()}
+ * when the proxy settings or the network have changed.
  *
  */
 public abstract class SelectorProxyProvider implements ProxyProvider {
@@ -26,7 +28,11 @@
 
   private final EnumMap<ProxyType, ProxyProvider> availableProviders = new EnumMap<ProxyType, ProxyProvider>(ProxyType.class);
 
-  private final ProxyType theChosenOne;
+  /**
+   * Proxy type in use. Volatile as it may be replaced by {@link #reselect()}
+   * while other threads are asking for the proxy.
+   */
+  private volatile ProxyType theChosenOne;
 
   private final ProxyValidator validator;
 
@@ -52,14 +58,7 @@
       return;
     }
     // now make the decision on which proxy settings have to be used
-    ProxyType saved = readPreferred();
-    theChosenOne = selectProvider(saved);
-    // if the saved value is the same as the selected one
-    // there is no need to save it again
-    if (saved != theChosenOne) {
-      log.debug("Save preferred Proxy type {}", theChosenOne);
-      savePreferred(theChosenOne);
-    }
+    choose(ProxyType.NO_PROXY);
   }
 
   /**
@@ -83,13 +82,43 @@
    */
   public abstract ProxyProvider getIdeProxyProvider();
 
+  /**
+   * Repeats the selection made on creation using the current proxy settings.
+   * The providers are not recreated, so they have to look up their settings on each call.
+   *
+   * If there are settings to validate but none of them works, the current type is kept.
+   * This method blocks during the validation, meanwhile {@link #getProxyFor(URL)}
+   * continues to use the previous type.
+   *
+   * @return Proxy type in use after the selection
+   */
+  public synchronized ProxyType reselect() {
+    // without a valid url there is nothing to check the proxies against
+    if (url != null) {
+      choose(theChosenOne);
+    }
+    return theChosenOne;
+  }
+
   @Override
   public ProxySettings getProxyFor(URL url) {
     ProxyProvider proxyProvider = availableProviders.get(theChosenOne);
     return proxyProvider == null ? null : proxyProvider.getProxyFor(url);
   }
 
-  private ProxyType selectProvider(ProxyType saved) {
+  private void choose(ProxyType fallback) {
+    ProxyType saved = readPreferred();
+    ProxyType selected = selectProvider(saved, fallback);
+    theChosenOne = selected;
+    // if the saved value is the same as the selected one
+    // there is no need to save it again
+    if (saved != selected) {
+      log.debug("Save preferred Proxy type {}", selected);
+      savePreferred(selected);
+    }
+  }
+
+  private ProxyType selectProvider(ProxyType saved, ProxyType fallback) {
     LinkedHashMap<ProxySettings, ProxyType> settings = new LinkedHashMap<ProxySettings, ProxyType>();
     if (saved != null) {
       ProxySettings proxySettings = getProxyFrom(availableProviders.get(saved));
@@ -116,8 +145,8 @@
           return entry.getValue();
         }
       }
-      log.debug("Using fallback Proxy type (NO_PROXY)");
-      return ProxyType.NO_PROXY;
+      log.debug("Using fallback Proxy type ({})", fallback);
+      return fallback;
     } else {
       log.debug("No proxy settings found, use {} without validation", ProxyType.NO_PROXY);
       return ProxyType.NO_PROXY;
